The recent searches database can only hand back the complete list of stored searches. A user who looks for one earlier image search has to scroll the whole history, and any screen that offers a search box has to load every row and filter it itself.

Let callers ask the database for the stored searches whose entity contains a given text, newest first like the full list. ASCII letter case and surrounding spaces should not matter, blank text should give everything, and characters such as % or _ must match literally. The existing list, its order and the stored data stay as they are.

The only read in this class is `getAll()`. It queries `TABLE_RECENT_SEARCH` with null for the selection and its arguments, so SQLite returns every row, sorted by `timestamp DESC`, and the loop turns each one into a `RecentSearch`. Nothing lets a caller narrow that down. Anyone who wants the searches for one entity has to build the whole list in memory and throw most of it away.

The need fits this class well, because it owns both the table and the query. The selection argument that `getAll()` leaves null is exactly where a condition on `entity` belongs. So I want a second read, `findRecentSearches(text)`, that has the same shape as the first: it runs on `Dispatchers.IO`, uses `readableDatabase`, sorts in the same order and closes its cursor through `use`.

The first question is where to put it. The natural home looks like `RecentSearchDao`, next to `getAll()`, but that interface is imported from another package, and a new abstract member there would force every other implementation to follow. The view models already receive the `RWNewsLensDatabase` itself and call `recentSearchDao()` on it. A public suspend function on the helper is therefore within their reach, and the interface keeps its present contract.

The second question is how to match. `LIKE` with a percent sign on each side gives a substring match and ignores case for ASCII letters, which is what someone typing into a search box expects. The `instr` function would avoid wildcards altogether, but it is case-sensitive, so "tower" would miss "Tower Bridge". Filtering the result of `getAll()` in Kotlin would handle case for all alphabets, but it keeps the cost I want to avoid, since every row is still read and turned into an object.

`LIKE` has one trap: `%` and `_` in the typed text act as wildcards. I escape them with a backslash and declare that character with an `ESCAPE` clause in the selection. The backslash itself has to be doubled first. If it came last, it would also double the backslashes just put in front of `%` and `_`, and those two would become wildcards again. The text goes in as a bound argument, so quotes in it need no treatment.

Take three rows: "Eiffel Tower" with timestamp 100, "Golden Gate" with 200 and "Tower Bridge" with 300. Today the only possible answer is `getAll()`, which gives Tower Bridge, Golden Gate, Eiffel Tower. With the new function, " tower " is trimmed to "tower" and the pattern becomes `%tower%`. The result is Tower Bridge and then Eiffel Tower, while `getAll()` still returns all three in the order above.

For the wildcard case, suppose the entities "100% Cotton" and "1000 Islands" are stored and the user types "100%". Without escaping, the pattern would be `%100%%` and would match both. With escaping it is `%100\%%`, where the escaped percent sign stands for itself, so only "100% Cotton" comes back. In the same way, a lone underscore finds only entities that contain an underscore, instead of every entity with at least one character.

Blank text needs a decision. After trimming, it yields the pattern `%%`, which matches any entity that is not null, so the caller gets the full list. That suits a search box the user has just cleared, and it needs no special branch. It does rest on `entity` never being null in the table, which probably holds, because `getAll()` already passes the column straight into `RecentSearch` without a check.

Both reads need the same conversion from rows to objects, with seven columns looked up by name through `getColumnIndexOrThrow`. Copying that loop would mean that a future column has to be added twice, and forgetting one copy would be easy. I move the loop into a private `readRecentSearches(c)` that takes the `Cursor`, and both queries call it inside `use`, so closing stays with the code that opened the cursor. This needs an import for `Cursor`. The column lookups, and the exception for an absent column, stay the same.

The sort order should be shared as well, because the feature promises the same order as the full list. I put `timestamp DESC` into a constant, `NEWEST_FIRST`, beside the table name, and the selection text goes there too, as `ENTITY_MATCHES`. Neither touches the schema, so `DATABASE_VERSION` stays at 1 and existing histories are safe. The comment at the top of the file and the class description should also mention the new lookup, since they summarise what the class offers.

Two limits are worth accepting openly. SQLite's `LIKE` folds case only for ASCII letters, so typing "é" does not find "É"; the documentation comment says so, because a caller might otherwise be surprised. I also match only `entity` and leave `entityType` and `entityType2` alone, since hits on a type would put rows in the list whose entity does not contain the typed text. There is no cap on the number of results either, which is consistent with `getAll()`.

Tests should run against a real SQLite database, because the behaviour that matters lies in the `LIKE` clause. They should pin down the match in the middle of an entity, the ignored ASCII case, the newest-first order and the trimmed spaces. They should also cover blank text giving the full list, an empty list when nothing matches, and literal treatment of `%`, `_` and the backslash. One more test should check that `getAll()` returns the same rows with all seven fields filled, since its row reading now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Singleton SQLiteOpenHelper with one table, recent_search. It exposes an anonymous
  * RecentSearchDao whose suspend calls switch to Dispatchers.IO and use the helper's readable or
- * writable database. Rows come back newest first by timestamp. Any version change drops and
- * recreates the table.
+ * writable database. findRecentSearches, on the helper itself, looks stored searches up by a text
+ * in their entity. Rows come back newest first by timestamp from both reads. Any version change
+ * drops and recreates the table.
  */
 package com.ralvotor.newslens.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralvotor.newslens.domains.search.RecentSearchDao
@@ -17,6 +19,7 @@
 
 /**
  * The NewsLens database (file "rw_newslens.db"), one per process: the recent image searches.
+ * The DAO lists all of them, and findRecentSearches() only those whose entity contains a text.
  * Calls run on the IO dispatcher.
  */
 class RWNewsLensDatabase private constructor(context: Context) :
@@ -44,29 +47,11 @@
         }
 
         override suspend fun getAll(): List<RecentSearch> = withContext(Dispatchers.IO) {
-            val list = ArrayList<RecentSearch>()
             // The null arguments select all columns and all rows, sorted by timestamp, newest
             // first.
             readableDatabase.query(
-                TABLE_RECENT_SEARCH, null, null, null, null, null, "timestamp DESC"
-            ).use { c ->
-                while (c.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent
-                    // from the cursor.
-                    list.add(
-                        RecentSearch(
-                            uri = c.getString(c.getColumnIndexOrThrow("uri")),
-                            entity = c.getString(c.getColumnIndexOrThrow("entity")),
-                            entityImage = c.getString(c.getColumnIndexOrThrow("entityImage")),
-                            entityType = c.getString(c.getColumnIndexOrThrow("entityType")),
-                            entityType2 = c.getString(c.getColumnIndexOrThrow("entityType2")),
-                            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                            id = c.getLong(c.getColumnIndexOrThrow("id"))
-                        )
-                    )
-                }
-            }
-            list
+                TABLE_RECENT_SEARCH, null, null, null, null, null, NEWEST_FIRST
+            ).use { c -> readRecentSearches(c) }
         }
     }
 
@@ -93,10 +78,58 @@
 
     fun recentSearchDao(): RecentSearchDao = recentSearchDao
 
+    /**
+     * The stored searches whose entity contains [text], newest first. Spaces around the text are
+     * ignored, and a blank text gives every stored search. Case is ignored for ASCII letters
+     * only, because SQLite's LIKE folds no others.
+     */
+    suspend fun findRecentSearches(text: String): List<RecentSearch> =
+        withContext(Dispatchers.IO) {
+            val pattern = "%" + escapeLike(text.trim()) + "%"
+            readableDatabase.query(
+                TABLE_RECENT_SEARCH, null, ENTITY_MATCHES, arrayOf(pattern), null, null,
+                NEWEST_FIRST
+            ).use { c -> readRecentSearches(c) }
+        }
+
+    /**
+     * Makes the LIKE wildcards in the text match literally. The backslash is doubled first, so
+     * that the ones put before % and _ are not doubled as well.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Reads all rows in the cursor's order. The caller closes the cursor.
+     */
+    private fun readRecentSearches(c: Cursor): List<RecentSearch> {
+        val list = ArrayList<RecentSearch>()
+        while (c.moveToNext()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
+            // the cursor.
+            list.add(
+                RecentSearch(
+                    uri = c.getString(c.getColumnIndexOrThrow("uri")),
+                    entity = c.getString(c.getColumnIndexOrThrow("entity")),
+                    entityImage = c.getString(c.getColumnIndexOrThrow("entityImage")),
+                    entityType = c.getString(c.getColumnIndexOrThrow("entityType")),
+                    entityType2 = c.getString(c.getColumnIndexOrThrow("entityType2")),
+                    timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
+                    id = c.getLong(c.getColumnIndexOrThrow("id"))
+                )
+            )
+        }
+        return list
+    }
+
     companion object {
         private const val DATABASE_NAME = "rw_newslens.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_RECENT_SEARCH = "recent_search"
+        private const val NEWEST_FIRST = "timestamp DESC"
+
+        // SQLite has no default escape character for LIKE, so the clause names the backslash.
+        private const val ENTITY_MATCHES = "entity LIKE ? ESCAPE '\\'"
 
         @Volatile
         private var INSTANCE: RWNewsLensDatabase? = null
